The alarm list screen repeats the same steps in several places. Reading the alarms from the cache, falling back to an empty list and attaching a fresh adapter appears three times, in setup, on resume and after a delete. Opening the add/edit alarm screen with its slide transition is written twice, redrawing the rows after a change is written twice, and the slide-out close is written twice. Each copy has to be kept in step by hand, and they have already started to differ in small ways. Gather these steps so each is defined once. What the user sees must not change.

The activity has three separate blocks that do the same thing. Each one calls `BaseData.cacheInfo.getClockSetDatas()`, swaps a null result for `new ArrayList<ClockSetData>()`, builds a `ClockSetAdapter` from the list and `alarmManager`, and hands it to `listView.setAdapter`. The blocks sit at the end of `initView`, in `onResume`, and in the delete branch of the edit button's click handler. The only difference between them is that the delete branch passes `ClockListActivity.this` as the context, because it runs inside an anonymous listener, while the other two pass `this`. Both refer to the same activity. Two of the blocks also carry their own comment explaining the null fallback, so the same explanation is written twice.

The row-redraw sequence is duplicated as well. It is `adapter.setList(list)`, then `listView.setAdapter(adapter)`, then `adapter.notifyDataSetChanged()`, and it appears once when the screen enters edit mode and once when a row's selection is toggled.

The two launches of `AddAlarmActivity` in `onItemClick` are nearly identical. The header tap builds the intent with the two-argument constructor. The row tap builds an empty intent, adds the "data" extra, and then calls `setClass`. Both end with `startActivity` and the `slide_left_in`/`slide_left_out` transition. The back view's click listener and `onBackPressed` also both call `finish()` followed by the `slide_right_in`/`slide_right_out` transition.

None of these copies is wrong at the moment. The problem is that the next change to any of them, such as a different fallback, another extra, or a different animation, has to be made in two or three places. Missing one would quietly make the screen behave differently depending on how it was reached. I want each of these steps to be a single private method that the existing call sites use.

I will add four private methods. `reloadList()` reads the cache, falls back to an empty list, builds the adapter with `this` and attaches it. `redrawRows()` runs the setList/setAdapter/notify sequence on the current adapter. `openAddAlarm(ClockSetData data)` starts the add screen with the left slide, and puts the "data" extra on the intent only when the argument is not null. `finishWithSlide()` calls `finish()` and applies the right slide. Everything stays private, so nothing another class might rely on changes. `isEdit` keeps its package access and the listeners keep their current fields.

I thought about other ways to merge the two launches. One is a boolean "is new" parameter. Another is two methods, one for add and one for edit. A nullable argument fits best, because the header tap currently sends no extra at all, and the receiving screen probably uses the missing extra to tell a new alarm from an edit. With a null check, the header tap still sends an intent with no extra, and the row tap still sends one with "data". The two-argument constructor produces the same component as `setClass`, so the target activity does not change. `putExtra` is still called with a value typed as `ClockSetData`, so the same overload is chosen as before.

The toggle in edit mode currently calls `list.get(position - 1)` twice inside an if/else that flips `selected`. I will fetch the item once into a local, before the `isEdit` check, and replace the if/else with `setSelected(!data.isSelected())`. The result is identical: true becomes false and false becomes true. The lookup only happens after the existing `list != null && list.size() > position - 1` guard, so hoisting it adds no new out-of-bounds case. Outside edit mode, the same local is passed to `openAddAlarm`.

Here is a concrete case. Suppose the cache holds two alarms and the user taps position 2 in edit mode while the second alarm is unselected. Today the code checks that `list.size()` of 2 is greater than 1, reads index 1, takes the else path of the toggle to set selected to true, and redraws. With the change, the guard is the same, the local holds index 1, `!false` sets selected to true, and `redrawRows()` runs the same three calls in the same order. A tap on position 3 fails the guard in both versions, since 2 is not greater than 2, so nothing happens. A tap on position 0 opens the add screen in both versions with no "data" extra.

The order of operations around the refactored spots has to stay exactly as it is. In the delete branch, `reloadList()` runs after the loop that cancels and deletes the selected alarms, which is where the inline reload sits now. At the end of `initView`, `listView.addHeaderView(addView)` still comes before the first adapter is set, and the comment there about older ListView versions remains true. In the enter-edit branch, `adapter.setEdit(isEdit)` is still called before the redraw and is still guarded by `adapter != null`. `redrawRows()` does not check for null itself. The toggle path already dereferences `adapter` without a check today, and `initView` always assigns it, so adding a check only in the helper would change nothing that can currently happen.

In `onBackPressed` the existing order is `finish()`, then the transition, then `super.onBackPressed()`. `finishWithSlide()` followed by the super call keeps that order. Calling `finish()` a second time through the super call stays exactly as it is now, and I am not cleaning that up here because that would be a change in behaviour rather than a refactor.

The comments need adjusting. The comment in the delete branch says the list is read back and a fresh adapter replaces the old one. That stays true, but the empty-list detail moves to the helper's doc comment. The `onResume` comment keeps its reason, which is that changes made in `AddAlarmActivity` show up on return, and drops the part the helper now documents. The `ArrayList` import is still needed because `reloadList()` uses it.

A test should cover the observable sequence. It should build the activity with a cache holding a few alarms, then enter edit mode, select one row, press the button again, and check two things: that `alarmManager.cancel` received a PendingIntent matching that alarm's index, and that the adapter afterwards holds exactly the list returned by the cache. It should also check that a header tap starts `AddAlarmActivity` with no "data" extra, that a row tap outside edit mode carries the matching `ClockSetData`, and that a null cache result gives an empty adapter rather than a crash, both at creation and on resume.

@@ -105,15 +105,9 @@
 									.getIndex());
 						}
 					}
-					// After the deletions the list is read back from the cache, with an empty list
-					// used when it returns null. A fresh adapter then replaces the old one.
-					list = BaseData.cacheInfo.getClockSetDatas();
-					if (list == null) {
-						list = new ArrayList<ClockSetData>();
-					}
-					adapter = new ClockSetAdapter(ClockListActivity.this, list,
-							alarmManager);
-					listView.setAdapter(adapter);
+					// After the deletions the list is read back from the cache and a fresh
+					// adapter replaces the old one.
+					reloadList();
 
 				} else {
 					isEdit = true;
@@ -122,9 +116,7 @@
 					// rows redraw in edit form.
 					if (adapter != null) {
 						adapter.setEdit(isEdit);
-						adapter.setList(list);
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						redrawRows();
 					}
 				}
 			}
@@ -147,32 +139,16 @@
 				// data.
 				if (position == 0) {
 					// To add Clock
-					Intent intent_search = new Intent(ClockListActivity.this,
-							AddAlarmActivity.class);
-					startActivity(intent_search);
-					overridePendingTransition(R.anim.slide_left_in,
-							R.anim.slide_left_out);
+					openAddAlarm(null);
 				} else {
 					// to edit the clock
 					if (list != null && list.size() > position - 1) {
+						ClockSetData data = list.get(position - 1);
 						if (!isEdit) {
-							ClockSetData data = list.get(position - 1);
-							Intent intent = new Intent();
-							intent.putExtra("data", data);
-							intent.setClass(ClockListActivity.this,
-									AddAlarmActivity.class);
-							startActivity(intent);
-							overridePendingTransition(R.anim.slide_left_in,
-									R.anim.slide_left_out);
+							openAddAlarm(data);
 						} else {
-							if (list.get(position - 1).isSelected()) {
-								list.get(position - 1).setSelected(false);
-							} else {
-								list.get(position - 1).setSelected(true);
-							}
-							adapter.setList(list);
-							listView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+							data.setSelected(!data.isSelected());
+							redrawRows();
 						}
 					}
 				}
@@ -181,6 +157,22 @@
 		// The header is added before the first setAdapter call, which older ListView versions
 		// require.
 		listView.addHeaderView(addView);
+		reloadList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded on every resume so that alarms added or edited in AddAlarmActivity appear on
+		// return.
+		reloadList();
+	}
+
+	/**
+	 * Reads the alarms back from the cache, using an empty list when it returns null, and attaches
+	 * a fresh adapter built on them.
+	 */
+	private void reloadList() {
 		list = BaseData.cacheInfo.getClockSetDatas();
 		if (list == null) {
 			list = new ArrayList<ClockSetData>();
@@ -189,17 +181,31 @@
 		listView.setAdapter(adapter);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Reloaded on every resume so that alarms added or edited in AddAlarmActivity appear on
-		// return. An empty list is used when the cache returns null.
-		list = BaseData.cacheInfo.getClockSetDatas();
-		if (list == null) {
-			list = new ArrayList<ClockSetData>();
+	/**
+	 * Hands the current list to the existing adapter and attaches it again so the rows redraw.
+	 */
+	private void redrawRows() {
+		adapter.setList(list);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens AddAlarmActivity with the slide-in transition. A null data opens it for a new alarm;
+	 * otherwise the alarm is passed as the data extra.
+	 */
+	private void openAddAlarm(ClockSetData data) {
+		Intent intent = new Intent(this, AddAlarmActivity.class);
+		if (data != null) {
+			intent.putExtra("data", data);
 		}
-		adapter = new ClockSetAdapter(this, list, alarmManager);
-		listView.setAdapter(adapter);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+	}
+
+	private void finishWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -207,17 +213,14 @@
 		@Override
 		public void onClick(View v) {
 			if (v == backView) {
-				finish();
-				overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_right_out);
+				finishWithSlide();
 			}
 		}
 	};
 
 	@Override
 	public void onBackPressed() {
-		finish();
-		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+		finishWithSlide();
 		super.onBackPressed();
 	};
 
